The channel filter list keeps its checked rows entirely to itself. The host screen learns about a check only through the click callback, so it has to mirror every toggle in its own bookkeeping. It also cannot ask which channels are checked, cannot pre-check rows when the screen is rebuilt, and cannot offer a "reset filters" action that unticks everything.

The adapter should let the host read the current selection, check or uncheck a given row from code, and clear all checks at once. These changes should show up in the list but should not be reported back through the click callback.

Today the only writer of `checkedStates` is the checkbox click listener inside `ChannelViewHolder`. It reads `getAdapterPosition()` at click time and flips the stored boolean for that key. It sets the checkbox explicitly and, when a listener is registered, calls `onFilterChecked` with the item and the new state. Besides the click listener's own check, the only reader is `updateCheckState`, which runs on every bind and copies the stored value into the checkbox. Nothing outside the class can touch the array, so the selection is invisible to the rest of the program.

The host fragments create the adapter and register an `OnFilterCheckedListener`. That is their only window into the selection. Any screen that wants the current filter set has to rebuild it from the stream of callbacks. It also has no way back in: after the view is recreated, or when a "clear filters" control is pressed, the rows cannot be put into a known state.

Take a list of three channels as an example. The user clicks the checkboxes of rows 0 and 2, then row 2 again. The array ends up as {0:true, 2:false}, because the second click stores false rather than deleting the key. Under the present lines the fragment knows this only by having recorded three callbacks in order. After the new methods exist, asking for the checked items returns a one-element list holding item 0. The stored false at key 2 is skipped because only true values count. Clearing all checks from that state returns the same one-element list, empties the array and asks row 0 to rebind. `updateCheckState` then reads position 0 with the default of false and unticks the box.

I want four small public operations. The first tells whether a single position is checked, using the same `get(position, false)` default the holder already uses. The second returns the checked items in position order. `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt`/`valueAt` by index gives that order without sorting. The third sets one row's check from code. The fourth clears every check and returns the items that were checked.

Should programmatic changes call `filterListener`? I decide they should not. The main use of setting a row from code is restoring a selection the host already holds. Reporting it back would make the host apply its own filter a second time. For clearing, the host needs to know what was dropped, and a returned list gives it that in one step instead of N callbacks. The click path stays exactly as it is: it is still the only thing that triggers `onFilterChecked`. I spell this out in the interface's javadoc so the listener contract stays accurate.

For rows to show a programmatic change, they have to rebind. The base adapter hands out `RecyclerView.ViewHolder` instances, so it probably extends `RecyclerView.Adapter`, and `notifyItemChanged` is available. A rebind goes through `onBindBasicItemView`, whose first call is `updateCheckState(position)`, so no new view code is needed.

When clearing, I notify only the positions that were stored as true rather than calling `notifyDataSetChanged`. Rows that were already unchecked look right already. Any extra rows the base adapter may add, such as a loading footer, are left alone.

Bounds need care because keys in `checkedStates` are plain ints chosen at click time. The existing click code stores whatever `getAdapterPosition()` returns, and the list may shrink after a row was checked. When reading back, I skip any key that is negative or not below `channels.size()`, so `getItem` is never asked for a missing index. The constructor assigns the same `items` reference to `channels` that it hands to the base class, so its size is probably what `getItem` indexes into. When setting from code, an out-of-range position is ignored rather than stored, so a stale or wrong index cannot leave a phantom entry that a later bind or read would trip over.

One existing weakness stays in place deliberately. State is keyed by position, not by item. If the host replaces or reorders the list, the checks stay on the old positions. Fixing that would mean keying by item identity, and `PlaylistItem` equality is not something I can rely on here. With the new operations, though, the host can clear and re-apply its selection after swapping the list, which it cannot do today.

Several comments become false or incomplete and need mending. The javadoc on `channels` says it is only read for the logged size; it is now also the bound for positions. The comment above `checkedStates` should say who writes and reads it. The file header describes clicks as the only way state changes. The comment in `updateCheckState` should say that the rebinds requested by the new setters also land there. The note in the click listener about the first click checking a row still holds: a missing key still defaults to false. If code has set a row to true first, the next click unchecks it, which is what the user sees on screen.

For `setItemChecked` I store false as a value rather than deleting the key, matching what the click path does. This keeps the two writers symmetrical. It costs nothing, because both readers treat a stored false and a missing key the same way.

`clearCheckedItems` collects the returned items through `getCheckedItems` before clearing. It gathers the in-range true positions in the same pass it uses to decide what to notify, then empties the array. Notifying after the clear matters: if a rebind happened synchronously, it must already read false. The returned list is a fresh `ArrayList`, so the caller may keep or modify it without affecting the adapter.

Nothing existing changes for current callers. The constructor, `setFilterListener`, the listener interface signature and the click behaviour are all untouched. Every existing construction and registration in the fragments compiles and behaves as before. No new imports are needed, since `List` and `ArrayList` are already imported and the notify methods come from the adapter base.

A test should pin down several cases. With three items, checking rows 0 and 2 from code makes the checked-items query return items 0 and 2 in that order and leaves `isItemChecked(1)` false, and the registered listener is never invoked. Setting position 3 or -1 leaves the selection unchanged. Clearing returns the previously checked items and leaves every position reading false. A click after a programmatic check reports false to the listener. If the list shrinks to two items after row 2 was checked, the query returns only in-range items without throwing.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Picasso. Checked state is kept per adapter position in one
  * SparseBooleanArray that every view holder shares. Binding reads that state to set the checkbox.
  * A checkbox click flips the state and reports the item and its new state to the registered
- * OnFilterCheckedListener.
+ * OnFilterCheckedListener. The host can also read the checked items, check or uncheck a row
+ * from code, or clear every check; those programmatic changes rebind the affected rows but are
+ * not reported to the listener.
  */
 package com.fenralix.aggregator.feedlist.adapter;
 
@@ -31,12 +33,13 @@
 
 public class ChannelFilterAdapter extends BaseFeedAdapter<PlaylistItem> {
     /**
-     * Set in the constructor to the passed-in list; here it is only read for the size logged
-     * during binding.
+     * Set in the constructor to the passed-in list; here it is read for the size logged during
+     * binding and to keep positions handed to or read from checkedStates within the list.
      */
     public List<PlaylistItem> channels = new ArrayList<>();
     private final Context context;
-    // Keep track of the checked items
+    // Keep track of the checked items, keyed by adapter position. Written by checkbox clicks and
+    // by setItemChecked / clearCheckedItems; read on bind and by isItemChecked / getCheckedItems.
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
@@ -55,6 +58,62 @@
 
     public void setFilterListener(OnFilterCheckedListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Tells whether the row at position is checked now; positions never toggled read as false.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Returns the items whose rows are checked now, in ascending position order. Positions that
+     * lie outside the current list are skipped.
+     */
+    public List<PlaylistItem> getCheckedItems() {
+        List<PlaylistItem> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < channels.size()) {
+                checked.add(getItem(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the row at position without a click, e.g. to restore a saved
+     * selection. The filter listener is not called, so the caller does not get its own choice
+     * reported back. Positions outside the current list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row and returns the items that were checked, so the caller can drop them
+     * from its filter in one step. The filter listener is not called.
+     */
+    public List<PlaylistItem> clearCheckedItems() {
+        List<PlaylistItem> cleared = getCheckedItems();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < channels.size()) {
+                changedPositions.add(position);
+            }
+        }
+        checkedStates.clear();
+        // Only rows that were checked need a rebind; the others already show unchecked.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return cleared;
     }
 
     @Override
@@ -154,7 +213,8 @@
 
         // Method to update the checked state
         void updateCheckState(int position) {
-            // Called on every bind; the else branch covers only positions stored as true.
+            // Called on every bind, including the rebinds that setItemChecked and
+            // clearCheckedItems request; the else branch covers only positions stored as true.
             if (!checkedStates.get(position, false)) {
                 checkBox.setChecked(false);
             } else {
@@ -167,7 +227,8 @@
     public interface OnFilterCheckedListener {
         /**
          * isChecked is the state after the toggle, and item is looked up by the row's adapter
-         * position at click time.
+         * position at click time. Only clicks reach this; setItemChecked and clearCheckedItems
+         * change the checked state without calling it.
          */
         void onFilterChecked(PlaylistItem item, Boolean isChecked);
     }
